The push message store only ever grows. Messages are removed one at a time by row id, and nothing stops the table from piling up if they are never acknowledged and deleted, for example when the device is offline for a long time. I'd like the store to accept an optional upper limit on how many messages it keeps. When a save goes over that limit, the oldest messages are dropped. With no limit set, behaviour stays exactly as it is now. A negative limit should be rejected, and code that never sets a limit should not notice any difference.

Today `saveMessage` opens the writable database and builds a `ContentValues` holding the blob. It inserts one row into `messages` and reports whether `insert` returned something other than -1. Rows only ever leave the table through `deleteMessage(int)`, which deletes a single `_id`. So the table's size depends entirely on callers deleting what they have handled. The push service saves and deletes through the singleton, and any message it fails to delete stays on disk for good. An optional cap fits naturally into this class, because the store is the one place that knows how many rows exist and which are oldest.

The table is created with `_id integer primary key autoincrement`. Autoincrement in SQLite never reuses an id, so a lower `_id` always means an earlier insert. That lets me define "oldest" purely by row id. I don't need a timestamp column, which would change the stored schema. The `onUpgrade` path drops the table on a version bump, so a schema change would throw away every stored message. Keeping the schema untouched avoids that entirely.

The option itself is an int field, `maxMessages`, with a public setter and getter on the store. Zero means no limit, and zero is the default, so a store nobody configures behaves exactly as it does now. The setter rejects negative values with a bare `IllegalArgumentException`, matching how `saveMessage` already treats a null message. The field is volatile for the same reason `instance` is. The store is a process-wide singleton, so a cap set from one thread has to be visible to saves running on another. `saveMessage` reads the field once into a local, so one save works with a single value even if the setter runs meanwhile.

I considered having the setter trim the table right away. That would make a simple configuration call open and write the database as a side effect. It would also add another open/close pair to the counted helper. Instead the cap is applied on the next save. That is when the table can actually grow, so it is the only moment the cap can be exceeded by a new row. A lowered cap therefore takes effect lazily. I'll document that on the setter so nobody expects the table to shrink immediately.

The trimming goes in a small private static helper that takes the open database and the limit. It runs one delete: `_id not in (select _id from messages order by _id desc limit N)`. This keeps the N newest rows and removes everything else in one statement. I don't need to count first and then compute how many to delete. I put the limit directly into the SQL instead of binding it as an argument. Android binds selection arguments as text, and the value is a validated non-negative int, so putting the number straight into the SQL is both safe and unambiguous for SQLite's LIMIT clause.

Inside `saveMessage`, the insert and the trim run in one transaction. If `insert` returns -1 there is no trim, and the method still returns false. If the trim throws, `endTransaction` runs without `setTransactionSuccessful`, so the new row is rolled back together with the partial delete. The exception then reaches the caller as today, and `dbHelper.close()` in the outer finally still balances the single `getWritableDatabase` call. The open count moves exactly as before: one increment, one matching close. Transactions don't touch that count.

For an example, set a cap of 3 on a table holding ids 1, 2 and 3, then save one message. Today the insert produces id 4, `saveMessage` returns true, and `loadMessages` then returns four rows. With the cap, the same insert produces id 4, the subquery selects 4, 3 and 2, and the delete removes id 1. The return value is still true, and `loadMessages` returns ids 2, 3 and 4. A second case: the cap was 10 with ten rows (ids 1 to 10) and is then lowered to 3. The next save inserts id 11 and deletes ids 1 to 8, leaving 9, 10 and 11. With the cap left at 0, no delete statement runs at all.

There is one edge worth spelling out. When the cap is set, the message just saved is always kept, because it has the highest id and the subquery keeps at least one row for any cap of 1 or more. A save never reports success for a row that the same call then discards. I also have to update the file header comment, because it describes the table as something rows only leave by id. It should mention that a cap, once set, discards the oldest rows on save.

The push service only calls `getInstance`, `saveMessage`, `deleteMessage` and `loadMessages`. All signatures stay the same, and since the default cap is zero, its results don't change. `loadMessages` still asks for no ordering, and I'm leaving that alone. The cap doesn't depend on the order rows come back in, only on their ids.

A test should pin down several things. Saving three messages under a cap of 2 leaves exactly the last two ids. A cap of 0 keeps everything. `setMaxMessages(-1)` throws while the previous value stays in place. Lowering the cap does not change the table until the next save. A save whose insert fails leaves the existing rows untouched, since the trim only runs after a successful insert.

@@ -4,6 +4,9 @@
  * through DbHelper and closes it in a finally block. DbHelper counts opens, so close releases the
  * connection only when every open has been matched, which lets overlapping operations share one
  * connection.
+ *
+ * An optional cap on the number of stored rows can be set; once it is set, every save discards
+ * the oldest rows beyond the cap, oldest meaning lowest row id.
  */
 package speech.sdk;
 
@@ -23,6 +26,12 @@
  */
 public class MessageStore {
   private final DbHelper dbHelper;
+
+  /**
+   * Largest number of messages kept in the table, or 0 for no limit. Volatile so a cap set on one
+   * thread is seen by saves on another.
+   */
+  private volatile int maxMessages;
 
   /**
    * Volatile so the double-checked creation in getInstance hands a fully built store to other
@@ -46,6 +55,21 @@
     dbHelper = new DbHelper(context.getApplicationContext());
   }
 
+  /**
+   * Sets how many messages the store keeps. When a save pushes the count past the cap, the oldest
+   * messages are deleted. 0 removes the cap. A new cap takes effect on the next save.
+   */
+  public void setMaxMessages(int maxMessages) {
+    if (maxMessages < 0) {
+      throw new IllegalArgumentException();
+    }
+    this.maxMessages = maxMessages;
+  }
+
+  public int getMaxMessages() {
+    return maxMessages;
+  }
+
   public boolean saveMessage(byte[] message) {
     if (message == null) {
       throw new IllegalArgumentException();
@@ -56,8 +80,18 @@
       SQLiteDatabase db = dbHelper.getWritableDatabase();
       ContentValues cv = new ContentValues();
       cv.put("message", message);
-      // insert returns -1 on failure, so true means a row was added.
-      result = (db.insert("messages", null, cv) != -1);
+      int limit = maxMessages;
+      db.beginTransaction();
+      try {
+        // insert returns -1 on failure, so true means a row was added.
+        result = (db.insert("messages", null, cv) != -1);
+        if (result && limit > 0) {
+          trimToLimit(db, limit);
+        }
+        db.setTransactionSuccessful();
+      } finally {
+        db.endTransaction();
+      }
     } finally {
       dbHelper.close();
     }
@@ -71,6 +105,16 @@
     } finally {
       dbHelper.close();
     }
+  }
+
+  /**
+   * Deletes every row except the {@code limit} newest. Row ids come from an autoincrement key, so
+   * a lower id means an older message.
+   */
+  private static void trimToLimit(SQLiteDatabase db, int limit) {
+    db.delete("messages",
+        "_id not in (select _id from messages order by _id desc limit " + limit + ")",
+        null);
   }
 
   public List<StoredMessage> loadMessages() {
